The report context keeps the settings of its two optional reports, critical equipment and bad actors, as two parallel sets of loose members. Subsystems, inclusion flag, full interval, periods, indicators and selected types are each declared twice, and the lists and default types are also set up twice. Nothing ties the members of one report together, so a change to one side is easily forgotten on the other. Describe what an optional report holds once, and have both reports use that description. Every existing getter and setter must keep its name, behaviour and starting values.

The context carries the same group of settings twice, once for critical equipment and once for bad actors. Each group has a list of subsystems, a flag saying whether the report is included, a full interval, a list of periods, a list of indicators and a set of selected types. That is six concepts spread over twelve fields, and the only thing linking the members of a group is a fragment of their names.

The grouping is hard to see because the members are not even kept together. The two type sets are declared near the calendar, while the other ten fields sit further down beside the output flags such as hasTemplate. Someone reading the later block to learn what an optional report consists of misses the selected types altogether. The names do not help much either: the types and indicators say CritEquips or CriticalEquips, while the subsystem list says CritEquip.

The constructor repeats the pattern. It creates two hash sets, two period lists, two subsystem lists and two indicator lists, and adds "MC" to each set separately. If a maintainer gives these reports another list, it has to be declared twice and created twice. Creating it for only one report compiles without complaint if the field is not final, and the other report then hands out null.

I want one small type that describes the state of an optional report, with two instances of it in the context. A private static nested class, OptionalReportState, is enough. It holds the six members, initialises its own collections and puts "MC" into its own type set. The context keeps critEquipReport and badActorsReport, and the existing accessors read and write through whichever one applies.

I considered exposing that type and letting callers ask for a report by kind. RelProOptionalConfigDialog and RelProOptionalPanel already choose between the critical-equipment getter and the bad-actors getter with a conditional, so such an accessor would have a use. But it widens the public surface and only pays off if those callers change too. Keeping the type private settles the duplication here and leaves that step open for later.

A map keyed by report kind is another option, and I like it less. There are exactly two reports, both always present, and a map would add a lookup and a possible missing entry to every accessor. Two final fields say the same thing more directly, and the compiler insists that both are assigned. A base class with one subclass per report is also too much, because the two reports hold the same data and differ in nothing but which one they are.

Mutability has to stay exactly where it is. The subsystem and indicator lists are final today and have no setter, so they can only be filled through the list a getter returns. In the nested class they remain final. The periods and the selected types are replaceable today, so they stay non-final, as do the flag and the interval. The note explaining how the final lists get filled belongs with them in the nested class, since that is where a reader now meets them.

Reference identity matters as well. The getters return the stored collection itself, not a copy, and callers may rely on that: RelProCalculator iterates over getListBadActors, so whatever the optional report screens put into that list has to be there. The new accessors return the field of the state object directly, which means an element added through one call to getListCritEquip is there on the next call, just as now.

Take a freshly built context. At present getSetSelectedTypesCritEquips returns a set containing only "MC", getPeriodsMeanTimesBadActors returns an empty list, isIncludedCritEquip returns false and getFullIntervalBadActors returns null. With the state objects, the set is created and given "MC" by the OptionalReportState constructor, the list comes from its field initialiser, and the flag and interval take the Java defaults. The four answers are the same.

Now take a context where a caller passes true to setIncludeCritEquip and a set holding only "A" to setSetSelectedTypesBadActors. Today includeCritEquip becomes true while includeBadActors stays false, and the bad-actors types become just "A" while the critical-equipment types still hold "MC". Afterwards critEquipReport.included is true, badActorsReport.included is false, badActorsReport.selectedTypes is the caller's set and critEquipReport.selectedTypes still holds "MC". The results match, including the loss of the default when the caller's set leaves it out.

Null arguments behave as they do now. Passing null to setPeriodsMeanTimesCritEquip makes its getter return null from then on, and its comment already says so. The new assignment stores whatever it receives, so I put no check there. That comment also speaks of the list made in the constructor. I create both state objects inside the context's constructor, so the list still comes into being at that moment and the wording stays true.

The accessor names are uneven: setIncludeCritEquip stands beside setIncludedBadActors, and a comment points that out. Evening them out is tempting while I am here, but callers elsewhere probably use both spellings, and renaming is a different job. I leave every public signature alone, so the lines in RelProPdfExporter that pick an interval by report compile unchanged and get the same object.

The main risk in this work is crossing the two reports, for example a bad-actors setter writing into critEquipReport. The compiler cannot catch that, since both fields have the same type, whereas the old field names made such a slip a little more visible. So I go through each accessor pair and check that the receiver agrees with the method name. In return, the members of a report can no longer drift apart in what they hold or how they start.

A test should build a context the way RelProProductionDialogTest already does, from a simple Chain, and pin the starting values: "MC" alone in both type sets, empty subsystem, period and indicator lists, false flags and null intervals. It should then set every value on one report and assert that the other is untouched, and repeat that in the opposite direction. Finally it should add an element through each list getter and read it back through a second call, which covers the shared reference.

@@ -55,8 +55,6 @@
     private int TOPN_PARETO = 10;
 
     private HistoricCalendarPanelVertical calendar;
-    private Set<String> setSelectedTypesCritEquips;
-    private Set<String> setSelectedTypesBadActors;
 
     private IInterval fullIntervalMeanTimes;
     private List<IInterval> intervalListMeanTimes;
@@ -81,19 +79,11 @@
     private boolean hasLogos = true;
     private boolean hasTemplate = true;
     /**
-     * Final and without a setter: this list and the three like it can only be filled by editing
-     * the list their getter returns.
-     */
-    private final List<Subsystem> listCritEquip;
-    private final List<Subsystem> listBadActors;
-    private boolean includeCritEquip;
-    private boolean includeBadActors;
-    private IInterval intervalFullCritEquip;
-    private IInterval intervalFullBadActors;
-    private List<HistoricPeriodData> listPeriodsMeanTimesCritEquip;
-    private List<HistoricPeriodData> listPeriodsMeanTimesBadActors;
-    private final List<PluginIndicator> listMeanTimesIndicatorsCriticalEquips;
-    private final List<PluginIndicator> listMeanTimesIndicatorsBadActors;
+     * The two optional reports hold the same kind of state; the CritEquip and BadActors accessors
+     * below read and write one of these each.
+     */
+    private final OptionalReportState critEquipReport;
+    private final OptionalReportState badActorsReport;
 
     //-------------Datos resultantes-----------------//
     private CriticalOptions optionsCrit;
@@ -110,18 +100,8 @@
         optionsCrit = new CriticalOptions();
         // Starts empty, so the indicator table built from this context begins with no row ticked.
         listMeanTimesIndicators = new ArrayList<>();
-        setSelectedTypesBadActors = new HashSet<>();
-        setSelectedTypesCritEquips = new HashSet<>();
-        listPeriodsMeanTimesCritEquip = new ArrayList<>();
-        listPeriodsMeanTimesBadActors = new ArrayList<>();
-        listBadActors = new ArrayList<>();
-        listCritEquip = new ArrayList<>();
-        // Both type sets start holding the single entry "MC"; a set passed to either setter
-        // replaces it, and that default is lost unless the caller includes it.
-        setSelectedTypesBadActors.add("MC");
-        setSelectedTypesCritEquips.add("MC");
-        listMeanTimesIndicatorsCriticalEquips = new ArrayList<>();
-        listMeanTimesIndicatorsBadActors = new ArrayList<>();
+        critEquipReport = new OptionalReportState();
+        badActorsReport = new OptionalReportState();
     }
 
     public PluginCalculatorPeriodData getMeanTimesData() {
@@ -335,15 +315,15 @@
     }
 
     public List<Subsystem> getListCritEquip() {
-        return listCritEquip;
+        return critEquipReport.subsystems;
     }
 
     public List<Subsystem> getListBadActors() {
-        return listBadActors;
+        return badActorsReport.subsystems;
     }
 
     public boolean isIncludedCritEquip() {
-        return includeCritEquip;
+        return critEquipReport.included;
     }
 
     /**
@@ -351,35 +331,35 @@
      * setIncludedBadActors below), while both getters use the isIncluded prefix.
      */
     public void setIncludeCritEquip(boolean includeCritEquip) {
-        this.includeCritEquip = includeCritEquip;
+        critEquipReport.included = includeCritEquip;
     }
 
     public boolean isIncludedBadActors() {
-        return includeBadActors;
+        return badActorsReport.included;
     }
 
     public void setIncludedBadActors(boolean includeBadActors) {
-        this.includeBadActors = includeBadActors;
+        badActorsReport.included = includeBadActors;
     }
 
     public IInterval getFullIntervalCritEquip() {
-        return intervalFullCritEquip;
+        return critEquipReport.fullInterval;
     }
 
     public void setFullIntervalCritEquip(IInterval fullIntervalMeanTimesCritEquip) {
-        this.intervalFullCritEquip = fullIntervalMeanTimesCritEquip;
+        critEquipReport.fullInterval = fullIntervalMeanTimesCritEquip;
     }
 
     public IInterval getFullIntervalBadActors() {
-        return intervalFullBadActors;
+        return badActorsReport.fullInterval;
     }
 
     public void setFullIntervalBadActors(IInterval fullIntervalMeanTimesBadActors) {
-        this.intervalFullBadActors = fullIntervalMeanTimesBadActors;
+        badActorsReport.fullInterval = fullIntervalMeanTimesBadActors;
     }
 
     public List<HistoricPeriodData> getPeriodsMeanTimesCritEquip() {
-        return listPeriodsMeanTimesCritEquip;
+        return critEquipReport.periods;
     }
 
     /**
@@ -387,15 +367,15 @@
      * then on, and the same holds for the bad-actors variant.
      */
     public void setPeriodsMeanTimesCritEquip(List<HistoricPeriodData> meanTimesOptionalPeriods) {
-        this.listPeriodsMeanTimesCritEquip = meanTimesOptionalPeriods;
+        critEquipReport.periods = meanTimesOptionalPeriods;
     }
 
     public List<HistoricPeriodData> getPeriodsMeanTimesBadActors() {
-        return listPeriodsMeanTimesBadActors;
+        return badActorsReport.periods;
     }
 
     public void setPeriodsMeanTimesBadActors(List<HistoricPeriodData> meanTimesOptionalPeriods) {
-        this.listPeriodsMeanTimesBadActors = meanTimesOptionalPeriods;
+        badActorsReport.periods = meanTimesOptionalPeriods;
     }
 
     /**
@@ -403,27 +383,27 @@
      * the same holds for the bad-actors list below.
      */
     public List<PluginIndicator> getListIndicatorsMeanTimesCriticalEquips() {
-        return listMeanTimesIndicatorsCriticalEquips;
+        return critEquipReport.indicators;
     }
 
     public List<PluginIndicator> getListIndicatorsMeanTimesBadActors() {
-        return listMeanTimesIndicatorsBadActors;
+        return badActorsReport.indicators;
     }
 
     public Set<String> getSetSelectedTypesCritEquips() {
-        return setSelectedTypesCritEquips;
+        return critEquipReport.selectedTypes;
     }
 
     public void setSetSelectedTypesCritEquips(Set<String> setSelectedTypesCritEquips) {
-        this.setSelectedTypesCritEquips = setSelectedTypesCritEquips;
+        critEquipReport.selectedTypes = setSelectedTypesCritEquips;
     }
 
     public Set<String> getSetSelectedTypesBadActors() {
-        return setSelectedTypesBadActors;
+        return badActorsReport.selectedTypes;
     }
 
     public void setSetSelectedTypesBadActors(Set<String> setSelectedTypesBadActors) {
-        this.setSelectedTypesBadActors = setSelectedTypesBadActors;
+        badActorsReport.selectedTypes = setSelectedTypesBadActors;
     }
 
     public EffectivenessReport getOeeReport() {
@@ -444,4 +424,28 @@
     public boolean hasTemplate() {
         return hasTemplate;
     }
+
+    /**
+     * State of one optional report. Critical equipment and bad actors each have their own
+     * instance, so a value set for one never shows up in the other.
+     */
+    private static class OptionalReportState {
+
+        /**
+         * Final and without a setter in the context: this list and the indicators can only be
+         * filled by editing the list their getter returns.
+         */
+        private final List<Subsystem> subsystems = new ArrayList<>();
+        private final List<PluginIndicator> indicators = new ArrayList<>();
+        private boolean included;
+        private IInterval fullInterval;
+        private List<HistoricPeriodData> periods = new ArrayList<>();
+        private Set<String> selectedTypes = new HashSet<>();
+
+        OptionalReportState() {
+            // The type set starts holding the single entry "MC"; a set passed to the context's
+            // setter replaces it, and that default is lost unless the caller includes it.
+            selectedTypes.add("MC");
+        }
+    }
 }
